When loading the guarantor data of a business partner fails, the user only gets the bare database message, or nothing usable if the driver supplies none. It does not say which partner was involved, or that the tab may already be half filled with another record's values. The error text should state both, still carry the database detail, and never be empty, so nobody saves a mixed record unknowingly.

The catch block logs the SQL with the exception and then returns e.getLocalizedMessage() as it is. That string is written for someone who knows the query, not for the person filling in the tab. The comment above the return even admits that fields set before the failure keep their new values, yet the returned text never says so. A SQLException may also carry no message, and then the callout returns null, which the calling framework probably cannot present as an error at all.

The two failure situations matter differently to the user. If the query itself fails, the tab is untouched and trying again is harmless. If a column read fails after a row has been found, the tab may hold a mix of old and new values. To tell them apart I need to know in the catch block whether a row was reached, so I keep the record's ID in a local that starts at 0 and is filled right after rs.next() succeeds, before any field is written. The ID comes from fin_creditgarante_id, which the query already selects on, and it is more useful than a plain flag because the message can name the record to look at.

I considered reading all columns first, or putting the old field values back on failure. Either would remove the half-filled state, but it means reworking the whole copy sequence and changing what the tab holds after an error. An honest message is the smaller step and leaves the field behaviour alone. The log call stays too, so the full exception is still available to whoever investigates.

Take partner 1000042 with record 12, where reading a column fails with "column not found". Today the callout returns just "column not found". Afterwards it returns "Guarantor data of business partner 1000042 could not be fully loaded from record 12. Some fields may already hold its values: check them before saving. column not found". If instead the query fails with no message, SQL state 08006 and error code 0, today's result is null; the new text says the data could not be read, that no field was changed, and ends with "SQL state 08006, error code 0".

If reading the ID itself fails, the local is still 0 and nothing has been copied, so the "no field was changed" wording remains true. A failure later than the last copied field falls under the cautious "may" wording, which is acceptable. A blank driver message is treated like a missing one. The class comment describes the returned text as the error's message, so it has to be updated as well. A test should pin down the text for a failing query, for a failure on a column after a row is found, and for an exception whose message is null, checking that the partner ID appears every time and the record ID only in the second case.

@@ -3,7 +3,9 @@
  * guarantor record. That record is the row with the highest fin_creditgarante_id among the
  * partner's active rows. Its columns are copied one by one into matching tab fields, and the tab's
  * dataRefresh is called after the last one. Nothing changes when no partner is chosen or no active
- * record exists. A query error is logged and its message returned as the callout's error text.
+ * record exists. A database error is logged, and the callout's error text then names the partner,
+ * says whether the tab may be partly filled, and ends with the database's own message or, if there
+ * is none, with the SQL state and error code.
  */
 package org.adempiere.model;
 
@@ -39,6 +41,9 @@
 					 ") ";
 		PreparedStatement pstmt = null;
         ResultSet rs = null;
+        // ID of the guarantor record being copied. It stays 0 until a record is found, and so
+        // tells the error handling below whether any field can have been changed.
+        int garanteID = 0;
         
 		try
         {
@@ -47,6 +52,7 @@
         	// With no matching row, every field keeps its current value and the tab is not
         	// refreshed.
         	if (rs.next()){        	
+        		garanteID = rs.getInt("fin_creditgarante_id");
         		// Columns read with getObject pass on the driver's own type, dates come from
         		// getDate, and text comes from getString. A database null reaches the tab as null,
         		// except for the two type IDs below.
@@ -110,9 +116,21 @@
         catch (SQLException e)
         {
             log.log (Level.SEVERE, sql, e);
-            // The error text returned here is shown for the callout, and fields set before the
-            // failure keep their new values.
-            return e.getLocalizedMessage();
+            // The error text returned here is shown for the callout. Fields set before the
+            // failure keep their new values, so the text tells that case apart from a failure
+            // that came before any field was set.
+            StringBuffer msg = new StringBuffer("Guarantor data of business partner ");
+            msg.append(bpID);
+            if (garanteID == 0)
+            	msg.append(" could not be read. No field was changed. ");
+            else
+            	msg.append(" could not be fully loaded from record ").append(garanteID)
+            		.append(". Some fields may already hold its values: check them before saving. ");
+            // The driver may supply no message. The state and code are then the only hint.
+            String detail = e.getLocalizedMessage();
+            if ((detail==null)||(detail.trim().length() == 0))
+            	detail = "SQL state " + e.getSQLState() + ", error code " + e.getErrorCode();
+            return msg.append(detail).toString();
         } 
         finally {
         	DB.close(rs, pstmt);
